Updating a desktop item with a sortCode is silently lost when its user has no sort row for that item yet: nothing is stored and no error appears. A non-inner item should then get a sort row with that code, so the chosen position is kept.

On update, a non-blank sortCode together with a user id leads to one statement against T_BS_DesktopItemSort, filtered on FUserID and FItemID. If no row matches that pair, the statement affects zero rows and the method ends normally, so the caller has no sign that the position was dropped. One plausible way to get there is an update that hands the item to another user, since a row kept for the previous user does not match the new FUserID.

The class comment says that add creates a row for a non-inner item that has a user. I want update to fall back on that same step, doWithDesktopItemSort, when no row exists. Writing a second insert here would mean repeating how a row is built and which items qualify. The existing update statement stays first, so an item that already has a row is handled as today, inner or not. Afterwards I query for the user and item pair and create only if nothing comes back. Asking the update for its row count would save a query, but the call is used here without a result, so I do not rely on one.

Take sortCode "1005" for user U and item I. With a stored code of 1001, the row becomes 1005 both today and afterwards, and the query finds it, so nothing is created. With no row, today nothing is stored; afterwards the query is empty and a row is created, which should carry 1005 because the add step probably reads the same sortCode property from the item. A blank sortCode still touches no sort rows.

An inner item without a row should still get none, in line with add. That decision rests on the flag in the model being saved, so it is worth checking that callers who save a partly filled item include it. Tests should pin down the missing row, the existing row with no duplicate, the inner item and the blank code. The comments on update also need to mention creation.

@@ -3,7 +3,8 @@
  * On add, the item is stored first, its parent's isLeaf state is resynced through DeskTopItemUtil,
  * and a T_BS_DesktopItemSort row is created for a non-inner item that has a user. On update, the
  * stored item is read before saving so both the new and the previous version can be resynced. A
- * supplied sortCode is then written straight to the user's existing sort row.
+ * supplied sortCode is then written straight to the user's existing sort row, or to a new row
+ * when a non-inner item has none yet.
  */
 package com.dornemex.shr.base.syssetting.app;
 
@@ -100,8 +101,8 @@
         
         String sortCode = (String)itemInfo.get("sortCode");
         // A blank sortCode or a missing user or user id leaves sort rows untouched. Otherwise this
-        // only rewrites an existing row for the user and item, and affects zero rows when none
-        // exists; unlike add, it does not check isIsInner.
+        // rewrites the existing row for the user and item, whether or not the item is inner. When
+        // none exists, a row is created under the same conditions as on add.
         if(!StringUtils.isEmpty(sortCode) && itemInfo.getUser()!= null && itemInfo.getUser().getId()!= null){
         	StringBuffer sql = new StringBuffer();
         	sql.append("update T_BS_DesktopItemSort set FSortCode=")
@@ -111,6 +112,19 @@
         	DbUtil.execute(ctx,sql.toString(),new Object[]{Integer.valueOf(sortCode),
         			String.valueOf(itemInfo.getUser().getId()),
         			String.valueOf(itemInfo.getId())});
+        	
+        	//没有排序记录时新增
+        	String querySql = "select FSortCode from T_BS_DesktopItemSort where FUserID=? and FItemID=?";
+        	IRowSet rs = DbUtil.executeQuery(ctx,querySql,new Object[]{
+        			String.valueOf(itemInfo.getUser().getId()),
+        			String.valueOf(itemInfo.getId())});
+        	try {
+        		if(!rs.next()){
+        			doWithDesktopItemSort(ctx,model);
+        		}
+        	} catch (SQLException e) {
+        		throw new BOSException(e);
+        	}
         }
     }
 
